Header and footer view types in HFRecAdapter are computed from the current adapter position. A footer's type therefore changes whenever the data grows, and after a header is removed the next one inherits its type, so a recycled holder can show the wrong view. The class comment even warns against using more than one header or footer.

Make each header and footer view keep one view type of its own, wherever it moves and if it is removed and added again, so that several can be used safely. The type numbers may change, but must stay negative. Data types must still be above 0.

The view type is the key RecyclerView uses to decide which recycled holder may serve a position. For data items that works, because holders of one type are interchangeable and get rebound. A header or footer holder is different: it wraps one particular stored View, and nothing is filled in later to correct it. For those holders the type has to identify the view, not the place where the view happens to be.

The present code does the opposite. getItemViewType returns HEADER_TYPE * position for a header and FOOTER_TYPE_BASE + FOOTER_TYPE * position for a footer, and both inflateView and getViewHolder divide the number back into a position to find the stored view. The comment beside the footer branch says outright that a footer's type changes when the data count moves its position. The class comment goes further and says negative types are not guaranteed unique, so several headers or footers must not be used together.

Headers show the worst case. Take headers A and B: A is at position 0 with type 0, B at position 1 with type -1. Once A is removed, B sits at position 0 and its type becomes 0. A's holder can still be in the recycled pool under type 0, so a later request for position 0 can be answered with the holder wrapping A. The header that was taken away comes back, and B does not appear.

Footers suffer from ordinary data changes. With 2 headers, 3 items and 1 footer, the footer is at position 5 and has type FOOTER_TYPE_BASE - 10. One more item moves it to position 6 and its type to FOOTER_TYPE_BASE - 12. The existing holder no longer matches, so getViewHolder wraps the same View in a second holder after pulling it off its old parent, while the first holder can linger in the pool under the old type. Two holders then claim one View.

This matters in practice because BullRecyclerView adds and removes its mFooterView on this adapter. That is probably a loading row that comes and goes as pages arrive, which would mean the footer returns at a new position, and so with a new type, nearly every time. I want the same footer to come back under the same type.

So each header or footer view gets a serial number the first time its type is needed, and the type is derived from that serial alone. A header's type is HEADER_TYPE plus -2 times the serial, and a footer's is FOOTER_TYPE plus -2 times the serial. Headers land on odd numbers and footers on even ones, so the two kinds cannot collide. HEADER_TYPE and FOOTER_TYPE are public, and this keeps both names and values in use; only the private FOOTER_TYPE_BASE loses its purpose.

Serials start at 1, which is deliberate. Serial 0 would give a header type -1, the same number as RecyclerView.INVALID_TYPE. The current scheme already hands -1 to a second header, and I would rather not make that the type of the very first one. Starting at 1 makes the first possible header type -3 and the first possible footer type -4.

With the header example, if types are asked for in position order, A takes serial 1 and type -3, and B takes serial 2 and type -5. Removing A leaves B at position 0 but still at -5, so A's old holder, filed under -3, is never a candidate for B. In the footer example the footer takes serial 3 after the two headers and gets -8. It has -8 at position 5, at position 6, and after either header goes away.

I considered using the index within the footer list instead of the adapter position. That would fix the data growth case cheaply, but removing the first of two footers would still pass its type on to the second, which is the header fault again. Using the view's hashCode was another thought, but hash codes are not unique and would need folding into the negative range. A counter is simple and cannot repeat in any realistic lifetime of an adapter.

The serials have to survive removal, or a footer that returns would look like a new one. A plain map would then hold every removed view for as long as the adapter lives. A WeakHashMap avoids that: the entry lasts while something else holds the view, and that includes a recycled holder through its itemView. Once nobody holds the view it cannot be added again, so losing its serial does no harm. The values are plain Integers and do not refer back to the keys.

mHeaderViews and mFooterViews are public fields, so a subclass may change them without going through addHeaderView or addFooterView. For that reason I assign serials lazily where the type is computed, not in the add methods. The reverse lookup walks the two lists and compares types, so it always reflects what they hold now. The lists are short, creating a holder is rare, and a positive type returns before any scan. A null list is tolerated by the loop bounds, as getHeaderViewNum and getFooterViewNum are meant to count one as empty, which the loops rely on.

inflateView and getViewHolder must agree on which types are fixed views, so both go through the same lookup. inflateView still returns the parent as a placeholder, and getViewHolder still detaches the stored view before wrapping it in the one-argument CardViewHolder. A type that matches nothing falls through to createView and the data holder. The rule that a data type of 0 or below throws stays too, even though 0 itself is no longer handed out; loosening it would gain nothing.

Two differences are visible from outside. The numbers returned for headers and footers change, so any code that compares a type with 0 to spot the first header would need looking at; I still have to check the subclasses for that. Also, getItemViewType now reads the lists, so a position past the last footer fails with an index error where it used to produce a number. RecyclerView asks only for positions within the item count, so that should affect only a faulty caller. The comments describing the old arithmetic, including the warning in the class comment, have to change with the code.

A test should pin down identity across movement. Two headers and two footers should have four distinct negative types; removing the first header should leave the other three unchanged; adding data should leave the footers unchanged; and removing and adding back a footer should give it the type it had. For each type, getViewHolder should return a holder whose itemView is that exact view. A view used once as a header and later as a footer should get one odd and one even type, since only the base differs.

@@ -1,8 +1,8 @@
 /*
  * Wraps a list-backed RecyclerView adapter with header views before the data and footer views
- * after it, in one position space: headers, then data items, then footers. Headers and footers get
- * view types of 0 or below, encoded from their position, which inflateView and getViewHolder
- * decode to hand back the stored view. Data items use the positive types from getItemType.
+ * after it, in one position space: headers, then data items, then footers. Each header and footer
+ * view has a negative view type of its own that does not depend on its position; inflateView and
+ * getViewHolder use it to find the stored view. Data items use the positive types from getItemType.
  * getRealPosition turns adapter positions into list indexes for binding, and the notify helpers
  * shift list indexes back into adapter positions. Grid and staggered layouts are told to let
  * headers and footers span a whole row.
@@ -20,29 +20,37 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * HeaderView and FooterView adapter基类
- * viewType 讲解： headerView返回值viewType等于（-1 * position）的商
- *                            footerView返回值viewType等于（FOOTER_TYPE_BASE - 2 * position）
+ * viewType 讲解： headerView返回值viewType等于（HEADER_TYPE - 2 * 序号）
+ *                            footerView返回值viewType等于（FOOTER_TYPE - 2 * 序号）
  *                      正常view布局的viewType从1开始递增
- * 使用时，不能保证负数viewType的唯一性，所以不能同时有多个headerView或footerView
+ * 序号在view首次使用时分配，不随position变化，所以可以同时有多个headerView和footerView
  */
 public abstract class HFRecAdapter<T> extends AbsRecCardAdapter<T>{
 
     public final String TAG = "HFRecyclerAdapter";
     /**
-     * A header's type is this times its position, so the first header gets 0 and the third gets
-     * -2; data types must stay above 0 to keep clear of them.
+     * A header's type is this plus FIXED_TYPE_STEP times the view's serial, so serials 1 and 2 give
+     * -3 and -5; data types must stay above 0 to keep clear of them.
      */
     public static final int HEADER_TYPE = -1;
     /**
-     * A footer's view type is FOOTER_TYPE times its adapter position, counted down from
-     * FOOTER_TYPE_BASE. In the 2+3+1 example, the footer at position 5 gets type FOOTER_TYPE_BASE - 10.
+     * A footer's type is built the same way from this base, so serials 1 and 2 give -4 and -6.
      */
     public static final int FOOTER_TYPE = -2;
-    /** Lies below every header's type, so a header and a footer never share a view type (and a view). */
-    private static final int FOOTER_TYPE_BASE = Integer.MIN_VALUE / 2;
+    /** Keeps header types odd and footer types even, so a header and a footer never share one. */
+    private static final int FIXED_TYPE_STEP = -2;
+    /**
+     * The serial of each view used as a header or footer. The keys are weak: a removed view gets
+     * its old serial back when it is added again, but this map does not keep it alive.
+     */
+    private final Map<View, Integer> mFixedViewSerials = new WeakHashMap<View, Integer>();
+    /** Counts up from 1 and never repeats, which also keeps RecyclerView.INVALID_TYPE (-1) unused. */
+    private int mLastFixedViewSerial = 0;
     /**
      * Both lists are in display order: header i sits at adapter position i, and footer i at
      * getFooterViewStartIndex() + i.
@@ -72,21 +80,45 @@
 
     @Override
     public View inflateView(ViewGroup parent, int viewType) {
-        // Header types are 0 or negative, so dividing by -1 gives back the header's position; data
-        // types give a negative index and fall through.
-        int index = viewType / HEADER_TYPE;
-        if(index >= 0 && isHeader(index)) {//headerView
+        if(findFixedView(viewType) != null) {//headerView or footerView
             // For header and footer types the returned view is not used; getViewHolder builds the
             // holder from the stored view instead.
             return parent;
         }
-        // A type of FOOTER_TYPE_BASE - 10 gives index 5. That index is tested as a position against
-        // the footer start index.
-        index = (viewType - FOOTER_TYPE_BASE) / FOOTER_TYPE;
-        if(index >= 0 && isFooter(index)) {//footerView
-            return parent;
-        }
         return createView(parent, viewType);
+    }
+
+    /**
+     * Returns the view type of a header or footer view, giving the view a serial on first use.
+     * @param baseType HEADER_TYPE or FOOTER_TYPE
+     */
+    private int getFixedViewType(int baseType, View view) {
+        Integer serial = mFixedViewSerials.get(view);
+        if(serial == null) {
+            serial = ++mLastFixedViewSerial;
+            mFixedViewSerials.put(view, serial);
+        }
+        return baseType + FIXED_TYPE_STEP * serial;
+    }
+
+    /**
+     * Returns the current header or footer view with this type, or null if there is none.
+     */
+    private View findFixedView(int viewType) {
+        if(viewType > 0) {
+            return null;
+        }
+        for(int i = 0; i < getHeaderViewNum(); i++) {
+            if(getFixedViewType(HEADER_TYPE, mHeaderViews.get(i)) == viewType) {
+                return mHeaderViews.get(i);
+            }
+        }
+        for(int i = 0; i < getFooterViewNum(); i++) {
+            if(getFixedViewType(FOOTER_TYPE, mFooterViews.get(i)) == viewType) {
+                return mFooterViews.get(i);
+            }
+        }
+        return null;
     }
 
     private boolean isHeader(int position) {
@@ -182,21 +214,12 @@
 
     @Override
     public CardViewHolder getViewHolder(View view, int viewType) {
-        int index = viewType / HEADER_TYPE;
-        if(index >= 0 && isHeader(index)) {//headerView
-            View headerView = mHeaderViews.get(index);
+        View fixedView = findFixedView(viewType);
+        if(fixedView != null) {//headerView or footerView
             // A View can have only one parent, so the stored view is detached from any earlier
             // parent before being wrapped again.
-            checkParentIsNotNull(headerView);
-            return new CardViewHolder(headerView);
-        }
-        index = (viewType - FOOTER_TYPE_BASE) / FOOTER_TYPE;
-        if(index >= 0 && isFooter(index)) {//footerView
-            // The decoded footer index is an adapter position, so the start index is subtracted to
-            // get the index into mFooterViews.
-            View footerView = mFooterViews.get(index - getFooterViewStartIndex());
-            checkParentIsNotNull(footerView);
-            return new CardViewHolder(footerView);
+            checkParentIsNotNull(fixedView);
+            return new CardViewHolder(fixedView);
         }
         checkParentIsNotNull(view);
         return new CardViewHolder(mContext, mRefer, view, this);
@@ -266,17 +289,17 @@
     @Override
     public int getItemViewType(int position) {
         if(isHeader(position)) {
-            return HEADER_TYPE * position;
+            return getFixedViewType(HEADER_TYPE, mHeaderViews.get(position));
         }
         if(isFooter(position)) {
-            // Recomputed on every call, so a footer's type changes when the data count moves its
-            // position.
-            return FOOTER_TYPE_BASE + FOOTER_TYPE * position;
+            // The type belongs to the view, so it stays the same when the data count moves the
+            // footer.
+            return getFixedViewType(FOOTER_TYPE, mFooterViews.get(position - getFooterViewStartIndex()));
         }
         int type = getItemType(getRealPosition(position));
         if(type <= 0) {
-            // Types of 0 or below are taken by headers and footers, so a data item using one would
-            // be decoded as a header or footer.
+            // Types of 0 or below are reserved for headers and footers, so a data item using one
+            // could be taken for a header or footer.
             throw new RuntimeException(TAG + " ItemViewType must > 0");
         }
         return type;
